The Street View fragment delegate only picks up StreetViewPanoramaOptions from the fragment's arguments. The attributes Bundle handed to a0 together with the activity is dropped without a trace, so a caller that supplies the options there gets a default panorama and no hint why. Options under the StreetViewPanoramaOptions key in that Bundle should take effect when x later passes the state to the delegate. If the fragment's arguments carry the key too, the arguments must keep winning. Callers that pass null or a Bundle without that key should see no difference.

The method a0 takes an activity and two Bundles, but only one of the Bundles gets anywhere. The saved state goes through n1_2.a into temp and on to b.Q6, while attributeSet is never read: the second argument to Q6 is a literal null, and the comment above that call says so. The only way to supply panorama options is therefore the check in x, which looks for the StreetViewPanoramaOptions key in the Bundle returned by a.W(). A caller who puts the same key in the attributes Bundle gets neither an effect nor an error.

Take a caller who invokes a0 with an attributes Bundle holding an options object P under that key, and then x, on a fragment whose W() returns null. Under the present lines arg is null, the condition in x is false, and b.x receives temp with no options added. With the new behaviour a0 keeps a copy of the attributes Bundle, x finds no options in arg and turns to that copy, and n1_2.c is called with temp, the key and P before b.x runs.

The obvious alternative is to replace the null in the Q6 call with the options. I am not doing that, because I would have to know what type Q6 expects there and what the delegate does with it, and the lines here settle neither. Adding the options to temp inside a0 is also possible, but it rests on the delegate reading them at that point, and it would let them flow into savedState through the second n1_2.a call. The route in x is already how options from the arguments reach b, so feeding a second source into it asks nothing new of the delegate.

Precedence needs a deliberate answer, since both sources can hold the key. The arguments should win, because that is what takes effect today. If the arguments hold Q and the attributes hold P, the present lines pass Q to n1_2.c, and the new ones pass Q as well. The test for the arguments stays a null check plus containsKey, so a key present with a null value still counts as present and is still passed on as null, rather than falling through to the attributes.

What I keep is a Bundle rather than the options object itself. That lets x call getParcelable directly inside the n1_2.c call, in the same form as now, whichever source is chosen. I copy the Bundle instead of holding the caller's reference, so a caller who clears or reuses theirs between a0 and x does not change the outcome. The copy is shallow, which is enough because only the top-level key matters here.

The copy is taken only when the key is present, and only after Q6 and the copy back into savedState have gone through. If Q6 throws a RemoteException, the caller gets the same RuntimeRemoteException as before and nothing new is remembered. A later successful a0 whose attributes are null or lack the key resets the field to null, so the most recent call decides and old options do not linger. For a caller passing such a Bundle once, with no options in the fragment's arguments either, x ends up with a null source and skips n1_2.c, just as it does now.

Several comments become wrong or incomplete and have to follow. The constructor comment says the fields are final, which no longer covers every field, and the one in a0 should say that attributeSet is now used later. The note in x about a missing key leaving temp alone needs the second source, as does the Javadoc there. The key would now appear in even more spots, so a private constant is worth having to keep the two lookups in step.

A test should use a fake delegate and look at the Bundle that reaches b.x in four cases: options only in the attributes, only in the arguments, in both, and in neither. I would add one where a second a0 call without the key follows one with it, and one where the caller clears the attributes Bundle before x runs. It should also check that Q6 still receives null as its second argument. How n1_2.c stores the value inside temp still has to be checked, so that the assertions look in the right place.

@@ -3,7 +3,9 @@
  * a try block and rethrows any RemoteException as the unchecked RuntimeRemoteException, so callers
  * need no throws clause. No method hands a caller's Bundle to b directly: each passes it to n1_2.a
  * along with a fresh Bundle, gives the fresh Bundle to b, then calls n1_2.a again with the two
- * swapped. The fragment a is read only by x.
+ * swapped. The fragment a is read only by x. The second Bundle of a0 is the exception: b never
+ * sees it, but a copy is kept in c when it holds panorama options, and x uses those options if the
+ * arguments of a have none.
  */
 package com.google.android.gms.maps;
 
@@ -34,8 +36,18 @@
   private final com.google.android.gms.maps.internal.h_2 b;
 
   /**
-   * Both arguments go through x_2.k before being stored, the delegate first. The fields are final,
-   * so this pair stays fixed for the object's life.
+  * The key under which the panorama options are looked up and passed on.
+  */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+  /**
+  * A copy of the attributes last given to a0, or null if they held no panorama options.
+  */
+  private Bundle c;
+
+  /**
+   * Both arguments go through x_2.k before being stored, the delegate first. The two fields set
+   * here are final, so this pair stays fixed for the object's life.
    */
   public p0_2(final Fragment fragment, final com.google.android.gms.maps.internal.h_2 delegate) {
     this.b = com.google.android.gms.common.internal.x_2.k(delegate);
@@ -88,15 +100,22 @@
     }
   }
 
+  /**
+   * Passes the activity and state on to the delegate. Panorama options in attributeSet, under the
+   * key StreetViewPanoramaOptions, are remembered and take effect in the next call to x.
+   */
   @Override
   public final void a0(Activity activity, Bundle attributeSet, final @androidx.annotation.k0_2 Bundle savedState) {
     try {
       final Bundle temp = new Bundle();
       com.google.android.gms.maps.internal.n1_2.a(savedState, temp);
       // The second argument to Q6 is always null, whatever attributeSet holds; only the activity,
-      // passed through f_2.R8, and temp reach b.
+      // passed through f_2.R8, and temp reach b here. Options in attributeSet wait in c for x.
       b.Q6(com.google.android.gms.dynamic.f_2.R8(activity), null, temp);
       com.google.android.gms.maps.internal.n1_2.a(temp, savedState);
+      // Copied, so later changes to the caller's Bundle do not reach x. Attributes without options
+      // clear whatever an earlier call left behind.
+      c = hasOptions(attributeSet) ? new Bundle(attributeSet) : null;
     } catch (final RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -154,8 +173,15 @@
   }
 
   /**
+   * Tells whether the bundle has an entry for the panorama options.
+   */
+  private static boolean hasOptions(final @androidx.annotation.k0_2 Bundle bundle) {
+    return bundle != null && bundle.containsKey(OPTIONS_KEY);
+  }
+
+  /**
    * Passes the state on to the delegate, adding the panorama options from the
-   * fragment's arguments when present.
+   * fragment's arguments when present, or else those last given to a0.
    */
   @Override
   public final void x(final @androidx.annotation.k0_2 Bundle savedInstanceState) {
@@ -164,10 +190,12 @@
       com.google.android.gms.maps.internal.n1_2.a(savedInstanceState, temp);
       final Bundle arg = a.W();
       // For example, if W returns a Bundle holding a parcelable under StreetViewPanoramaOptions,
-      // that entry is added to temp through n1_2.c before b.x runs. A null Bundle or a missing key
-      // leaves temp as the first n1_2.a call left it.
-      if (arg != null && arg.containsKey("StreetViewPanoramaOptions")) {
-        com.google.android.gms.maps.internal.n1_2.c(temp, "StreetViewPanoramaOptions", arg.getParcelable("StreetViewPanoramaOptions"));
+      // that entry is added to temp through n1_2.c before b.x runs. With a null Bundle or a missing
+      // key the options kept in c are added instead; if c is null too, temp stays as the first
+      // n1_2.a call left it.
+      final Bundle source = hasOptions(arg) ? arg : c;
+      if (source != null) {
+        com.google.android.gms.maps.internal.n1_2.c(temp, OPTIONS_KEY, source.getParcelable(OPTIONS_KEY));
       }
       b.x(temp);
       com.google.android.gms.maps.internal.n1_2.a(temp, savedInstanceState);
